The on-table-detection calibration editor only checks the threshold order (enter ≤ exit base ≤ exit max) when the user presses "Save and Close". Until then nothing shows that the values are inconsistent. A payload that already breaks the rule opens looking normal, and the problem only appears as a modal error after the user tries to save. The window should point out a broken threshold order as soon as it appears, with the same wording as today. Saving should be offered only while the values are valid. The save-time safeguard must stay.

Today the threshold rule lives only inside saveData. Two inline tests compare the DoubleHolder values. The first checks whether the exit base is below the enter threshold, and the second checks whether the exit max is below the exit base. Each failure opens an ICON_ERROR message box titled "Invalid Threshold Values" and returns before anything is written. Nothing else in the window knows about the rule. The user can type an enter threshold of 5 and an exit base of 4, and the window looks perfectly normal until Save is pressed.

The need comes from how the rule is shaped. It ties three separate fields together, and each field's own range cannot catch a violation: 0 to 100 for enter, 0 to 200 for the two exit values. Because it is a cross-field rule, the user can only learn it by trial and error through the modal box. If a payload handed in by the edit-calibration path already has its thresholds out of order, fillData loads it silently. The mistake then surfaces only as a rejection at save time.

The window already has a hook that fires on every change. Each of the eight inputs has a modify listener that sets _modified. That is the natural place to re-check the rule. The first step is to pull the two comparisons out of saveData into one method, getThresholdError. It returns null when the order is valid and otherwise returns the message for the first broken rule. The checks keep their current order, base against enter first and then max against base, and keep strict less-than so equal values stay allowed. The two message strings and the title become constants so the live display and the save-time box use exactly the same text.

A second method, updateThresholdValidation, asks for that error and shows it in a new red label placed under the threshold group. It also disables the Save button while an error exists and puts the same message in the button's tooltip, so a greyed button still explains itself. For that to work, btnSave changes from a local in createContents to a field, and the label becomes a field too. The Cancel button stays a local because nothing else needs it.

The eight anonymous listeners are identical apart from the widget they are attached to. Adding the re-check to each copy would make them twice as long and eight times as easy to get out of step. So I am replacing them with one ModifyListener instance that sets _modified and calls updateThresholdValidation, attached to all eight inputs. The listener re-checks the rule even for the hysteresis spinners, the version spinner and the format ID, which cannot affect the thresholds. The check is three comparisons, so one shared listener is simpler than keeping two kinds. The former lambdas on the hysteresis spinners were already ModifyListeners, so passing the shared instance to them is the same call.

An alternative would be to clamp values, for example raising the exit base whenever the enter threshold passes it. I am rejecting that. It would silently change numbers the user did not touch, and partway through typing a value it would fight the user. Showing the problem and blocking the save leaves the user in control and keeps saveData's contract unchanged.

saveData keeps its guard. The Save button is now disabled while the order is broken, but saveData is still public and is called directly from outside the event flow. The existing test builds the window, runs fillData and calls saveData without any button press. So saveData calls getThresholdError itself. If the result is not null, it opens the same kind of message box with the same title and the returned message, then returns, leaving the window open with _modified unchanged. The comment about the enter ≤ base ≤ max example moves with the comparisons into getThresholdError.

fillData needs one addition. During loading the listeners fire in sequence as each holder is set, so the check runs against half-loaded values, for example a new enter threshold against a not yet updated exit base. To be sure the final state is shown, fillData calls updateThresholdValidation once after all values are set and before clearing _modified. That extra call does not touch _modified, so the close warning behaves as before. The explicit call also covers the case where a holder's setValue does not raise a modify event, which I have not checked for DoubleHolder. It probably does, but the final call makes the outcome independent of that.

Layout is the fiddly part. createContents sizes the shell once with computeSize and centres it, and it never resizes later. An empty label computes to almost nothing, so a message set later would be clipped. Before the shell is sized, I briefly put each of the two messages into the label and measure it. The larger width and height go into the label's GridData widthHint and heightHint, and then the label text is cleared. GridData's hints start at SWT.DEFAULT, which is negative, so Math.max with the measured sizes does the right thing. This needs the graphics Point import and the widgets Label import. For the red colour I use the shell's own display rather than the display field. The test calls createContents directly without open, so the field is still null there.

Take enter 5, base 4, max 10 as an example. Today the window shows nothing unusual, and pressing Save opens the box with "The exit threshold base's value cannot be less than the enter threshold's value." With the change, that sentence appears in red under the thresholds as soon as the base reaches 4, and Save is greyed out. Raising the base to 6 clears the label and re-enables Save.

With enter 5, base 6 and max 5.5, the first rule passes and the second fails. The label then reads "The exit threshold max's value cannot be less than the exit threshold base's value.". A direct saveData call in that state still shows the same box and returns without creating or registering a payload. The _data == null branch after the guard is reached only when the order is valid, exactly as before.

Some things stay as they are. The close handler, the Cancel path, the setters saveData applies, the parent notifications and the message texts are all unchanged. The default values from the payload class are probably in valid order, since the existing test expects saveData right after fillData to dispose the shell. With those defaults, the label starts empty and Save starts enabled. One difference remains: an existing payload whose thresholds are already inverted now opens with the error visible and Save disabled. That is the point of the task.

For tests, the existing case must keep passing: defaults, then saveData, then the shell is disposed. A new case in the same package should set enter above base on a freshly filled window and call saveData. It should then assert that the shell is still open and that no calibration reached the opener. A companion case should set enter 5, base 6 and max 5.5 and expect the same outcome for the second rule. Finally, moving the values back into order should let saveData close the window again.

The comment above the format ID listener described a listener dedicated to that field. It now has to describe the shared listener. The part about the disabled field firing only from fillData's setText, with fillData clearing the flag afterwards, still holds and stays in the comment.

@@ -16,11 +16,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -48,6 +50,14 @@
 	 * createContents.
 	 */
 	private static final int DOUBLE_PRECISION = 4;
+
+	/**
+	 * Title and messages used when the thresholds are out of order, both in the window itself and
+	 * in the message box that saveData opens.
+	 */
+	private static final String INVALID_THRESHOLD_TITLE = "Invalid Threshold Values";
+	private static final String EXIT_BASE_BELOW_ENTER_MESSAGE = "The exit threshold base's value cannot be less than the enter threshold's value.";
+	private static final String EXIT_MAX_BELOW_BASE_MESSAGE = "The exit threshold max's value cannot be less than the exit threshold base's value.";
 
 	/**
 	 * Launch the application.
@@ -96,6 +106,13 @@
 	private DoubleHolder dbhExitThreshBase;
 	private DoubleHolder dbhExitThreshMax;
 	private DoubleHolder dbhStepFactor;
+	
+	/**
+	 * Created in createContents. updateThresholdValidation shows the current threshold problem in
+	 * the label and disables the button while there is one.
+	 */
+	private Label lblThresholdError;
+	private Button btnSave;
 	
 	/**
 	 * This constructor is used to create a new calibration from the "General tab".
@@ -180,7 +197,10 @@
 		}
 		// The modify listeners are already attached, and Text.setText fires a modify event, so
 		// filling can set the flag; clearing it here means only user edits trigger the close
-		// warning.
+		// warning. The listeners also re-check the thresholds, but they may have run against
+		// half-loaded values, so the check runs once more on the final ones; a payload whose
+		// thresholds are already out of order then opens with its problem shown.
+		updateThresholdValidation();
 		_modified = false;
 	}
 	
@@ -190,25 +210,17 @@
 	 */
 	public void saveData()
 	{
-		// The values must satisfy enter <= exit base <= exit max, with equal values allowed. For
-		// example, enter 5 and base 4 fails here; enter 5, base 6 and max 5.5 fails the next test.
-		if(dbhExitThreshBase.getValue() < dbhEnterThresh.getValue())
+		// The Save button is disabled while the thresholds are out of order, but saveData can
+		// still be called directly, so the same check guards it here.
+		String thresholdError = getThresholdError();
+		if(thresholdError != null)
 		{
 			MessageBox messageBox = new MessageBox(shlEditConfiguration,
 					SWT.ICON_ERROR | SWT.ABORT);
-			messageBox.setText("Invalid Threshold Values");
-			messageBox.setMessage("The exit threshold base's value cannot be less than the enter threshold's value.");
+			messageBox.setText(INVALID_THRESHOLD_TITLE);
+			messageBox.setMessage(thresholdError);
 			messageBox.open();
 			// Returning leaves the window open with nothing saved and _modified unchanged.
-			return;
-		}
-		else if(dbhExitThreshMax.getValue() < dbhExitThreshBase.getValue())
-		{
-			MessageBox messageBox = new MessageBox(shlEditConfiguration,
-					SWT.ICON_ERROR | SWT.ABORT);
-			messageBox.setText("Invalid Threshold Values");
-			messageBox.setMessage("The exit threshold max's value cannot be less than the exit threshold base's value.");
-			messageBox.open();
 			return;
 		}
 		/*If no calibration was open we open a new calibration and add it to the sensor through the SensorModifier*/
@@ -246,6 +258,34 @@
 		// close fires shellClosed; with _modified false it does not prompt, so the shell is
 		// disposed and the loop in open ends.
 		shlEditConfiguration.close();
+	}
+	
+	/**
+	 * Check the order of the thresholds currently in the window.
+	 * @return null when enter <= exit base <= exit max, otherwise the message that describes the
+	 * first broken rule.
+	 */
+	private String getThresholdError()
+	{
+		// Equal values are allowed. For example, enter 5 and base 4 breaks the first rule; enter 5,
+		// base 6 and max 5.5 breaks the second one.
+		if(dbhExitThreshBase.getValue() < dbhEnterThresh.getValue())
+			return EXIT_BASE_BELOW_ENTER_MESSAGE;
+		if(dbhExitThreshMax.getValue() < dbhExitThreshBase.getValue())
+			return EXIT_MAX_BELOW_BASE_MESSAGE;
+		return null;
+	}
+	
+	/**
+	 * Show the current threshold problem under the thresholds and allow saving only when there is
+	 * none. The Save button's tooltip repeats the problem, and is removed when there is none.
+	 */
+	private void updateThresholdValidation()
+	{
+		String thresholdError = getThresholdError();
+		lblThresholdError.setText(thresholdError == null ? "" : thresholdError);
+		btnSave.setEnabled(thresholdError == null);
+		btnSave.setToolTipText(thresholdError);
 	}
 	
 	/**
@@ -331,51 +371,48 @@
 			dbhExitThreshMax.setMinClosedInterval(false);
 		}
 		{
+			// The label sits under the thresholds and stays empty while their order is valid. The
+			// shell's own display is used because createContents can run before open sets display.
+			lblThresholdError = new Label(shlEditConfiguration, SWT.NONE);
+			lblThresholdError.setForeground(shlEditConfiguration.getDisplay().getSystemColor(SWT.COLOR_RED));
+			GridData thresholdErrorData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+			// The shell is sized only once, so room for the larger message is reserved now;
+			// otherwise a message appearing later would be cut off.
+			for(String message : new String[] {EXIT_BASE_BELOW_ENTER_MESSAGE, EXIT_MAX_BELOW_BASE_MESSAGE})
+			{
+				lblThresholdError.setText(message);
+				Point messageSize = lblThresholdError.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				thresholdErrorData.widthHint = Math.max(thresholdErrorData.widthHint, messageSize.x);
+				thresholdErrorData.heightHint = Math.max(thresholdErrorData.heightHint, messageSize.y);
+			}
+			lblThresholdError.setText("");
+			lblThresholdError.setLayoutData(thresholdErrorData);
+		}
+		{
 			Composite compositeShellButton = GuiUtils.addCompositeToComposite(shlEditConfiguration, SWT.NONE, SWT.RIGHT, SWT.CENTER, false, false, 1, 1, 2);
 			{		
-				Button btnSave = GuiUtils.addButtonToComposite("Save and Close", "", compositeShellButton, SWT.NONE, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
+				btnSave = GuiUtils.addButtonToComposite("Save and Close", "", compositeShellButton, SWT.NONE, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
 				Button btnCancel = GuiUtils.addButtonToComposite( "Cancel", "", compositeShellButton, SWT.NONE, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
 				
-				// The format ID field is disabled, so this listener fires only from fillData's
-				// setText, and fillData clears the flag afterwards.
-				formatID.addModifyListener(new ModifyListener() {
+				// One listener serves every input: any change marks the window as modified and
+				// re-checks the threshold order, so the error label and the Save button follow each
+				// change. The format ID field is disabled, so for it the listener fires only from
+				// fillData's setText, and fillData clears the flag afterwards.
+				ModifyListener inputListener = new ModifyListener() {
 					@Override
 					public void modifyText(ModifyEvent arg0) {
 						_modified = true;
+						updateThresholdValidation();
 					}
-				});
-				spnVersion.addModifyListener(new ModifyListener() {
-					@Override
-					public void modifyText(ModifyEvent arg0) {
-						_modified = true;
-					}
-				});
-				dbhEnterThresh.addModifyListener(new ModifyListener() {
-					@Override
-					public void modifyText(ModifyEvent arg0) {
-						_modified = true;
-					}
-				});
-				dbhExitThreshBase.addModifyListener(new ModifyListener() {
-					@Override
-					public void modifyText(ModifyEvent arg0) {
-						_modified = true;
-					}
-				});
-				dbhExitThreshMax.addModifyListener(new ModifyListener() {
-					@Override
-					public void modifyText(ModifyEvent arg0) {
-						_modified = true;
-					}
-				});
-				dbhStepFactor.addModifyListener(new ModifyListener() {
-					@Override
-					public void modifyText(ModifyEvent arg0) {
-						_modified = true;
-					}
-				});
-				spnEnterHysteresis.addModifyListener(e -> _modified = true);
-				spnExitHysteresis.addModifyListener(e -> _modified = true);
+				};
+				formatID.addModifyListener(inputListener);
+				spnVersion.addModifyListener(inputListener);
+				dbhEnterThresh.addModifyListener(inputListener);
+				dbhExitThreshBase.addModifyListener(inputListener);
+				dbhExitThreshMax.addModifyListener(inputListener);
+				dbhStepFactor.addModifyListener(inputListener);
+				spnEnterHysteresis.addModifyListener(inputListener);
+				spnExitHysteresis.addModifyListener(inputListener);
 				btnSave.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
